The pie's sweep-in animation is unreliable. Each time new shares are set with animation on, another animator starts while the previous one may still be running, so two runs fight over the same progress. Runs keep going after the view leaves the window. Shares set before the view is attached animate off-screen, and the pie then simply appears whole. Switching animation off mid-run does nothing until the run ends.

The pie should play at most one sweep-in at a time, and only while it can be seen. It should show the full pie whenever animation is off or cut short.

Today setPercents copies the shares. When haveAnim is set, it builds a fresh ValueAnimator from 0 to 1 over 600 ms, and its update listener writes progress and invalidates. Nothing keeps a reference to that animator. Nothing cancels it, nothing checks whether one is already running, and nothing ties it to the view's window. onDraw multiplies every sweep by progress, so whatever value progress holds at draw time decides how much of the pie shows.

The first weakness comes from never holding the animator. Suppose shares 0.5 and 0.3 are set with animation on, and 300 ms later shares 0.2 arrive. Under the present lines there are now two animators. The older one is about halfway, the newer one is at 0, and both listeners write the same field every frame. The value that gets drawn depends on which listener happens to run last in that frame. That is an ordering the code does not control. Even when the newer one wins, the older one keeps waking the view for another 300 ms for nothing.

The second weakness is the window. A ValueAnimator runs on the animation clock whether or not the view is attached. If the shares are set while the view is not yet on a window, the run may be over before the view can draw. Say the shares are set and the view is attached a second later. The user then sees the full pie with no sweep at all. The reverse case is a view detached mid-run. The animator keeps calling invalidate on a detached view and holds it through the listener lambda until the 600 ms are up.

The third weakness is setIsHaveAnim. It only stores the flag. Turning animation off while a run is in progress leaves the run going, so the pie keeps growing even though the caller asked for no animation.

I want a single animator owned by the view and reused for every run, so that starting a new run is always preceded by cancelling the old one. I keep it lazily created, so a pie that never animates never builds one. Two small private helpers carry the logic. One starts a run: it clears the pending mark, builds the animator on first use with the same 0-to-1 range, 600 ms duration and the same listener, and starts it. The other stops everything: it clears the pending mark, cancels the animator if there is one, and puts progress back to 1. Cancelling does not call the update listener again, so setting progress to 1 after the cancel is what makes a cut-off run show the whole pie.

setPercents then always stops first, since new shares replace whatever was running. If haveAnim is set and the list is not empty, it sets progress to 0 at once. It then either starts the run, when isAttachedToWindow reports true, or marks the run as pending. It invalidates once at the end in every case. That matches today's redraw for the non-animated path. For the animated path it only adds a redraw that the animator's first frame would cause anyway. An empty or null list no longer starts an animator. onDraw would draw nothing for it either way, so no caller can tell the difference.

I considered restarting the old animator in place without cancelling, or merely checking isRunning and skipping the new start. Skipping would leave the new shares growing from wherever the old run was, which looks wrong. Restarting in place is what start on a reused animator already does after a cancel, so cancel-then-start is the clearest form. I also thought about using post or a global layout listener to wait for the view. onAttachedToWindow is the simpler hook and already belongs to View. It fires exactly when the view can start drawing, so it is what I use. If animPending is set, I start the run there.

For detaching I finish rather than pause. If the animator is started when onDetachedFromWindow runs, I stop it. That sets progress to 1, so a view that returns to the window, as rows in a scrolling list probably do, shows its whole pie instead of a half-grown one frozen mid-sweep. A run still waiting for the window is left pending on detach, since it has not played yet. It will start when the view is attached again. I cancel before calling super.onDetachedFromWindow so the last invalidate never lands after detachment.

setIsHaveAnim(false) now calls the stop helper and invalidates. That ends a run in progress and clears a pending one, leaving progress at 1. Turning animation on changes nothing until the next shares arrive, as today. The binding that holds this view exposes it as pieChart and keeps working unchanged. setCirle, setIsHaveAnim and setPercents keep their names and signatures, and onMeasure and onDraw are untouched.

Going back to the two examples. With shares 0.5 and 0.3 followed 300 ms later by 0.2, the first run is cancelled and progress drops to 0. The only running animator draws the 0.2 slice, which reaches 36 degrees halfway through (360 × 0.2 × 0.5) and 72 at the end. Nothing else writes progress. With shares set before attachment, progress sits at 0 and the run is pending. When the view is attached the run starts and the slices sweep in as intended, 180 and 108 degrees at the end for shares 0.5 and 0.3.

The header comment has to be updated, because it describes a run per call with no lifecycle. The progress field comment needs a line about its value during a run, and the two new fields get short comments of their own. A test, probably under Robolectric with a paused animation clock, should pin several things. Setting shares twice leaves exactly one started animator. Setting shares on a detached view leaves progress at 0 until attach, then starts the run. Detaching mid-run leaves progress at 1 and the animator not running. setIsHaveAnim(false) mid-run jumps progress to 1. Setting shares with animation off still draws at full progress straight away.

@@ -1,7 +1,9 @@
 /*
  * Draws the shares as pie slices, each starting where the previous one ended, clockwise from -90
  * degrees (the top). setPercents copies the shares and either redraws at once or runs a 600 ms
- * animator that grows progress from 0 to 1, scaling every sweep. setCirle fixes the radius and the
+ * sweep-in that grows progress from 0 to 1, scaling every sweep. Only one sweep-in runs at a time:
+ * new shares restart it, turning animation off or detaching the view mid-run finishes it, and
+ * shares set before the view is attached wait for the window. setCirle fixes the radius and the
  * measured size; without it, the pie fills the smaller side of the view.
  */
 package com.sylevo.cp365.customview;
@@ -30,9 +32,19 @@
     private int radius;
     private boolean haveAnim;
     /**
-     * Starts at 1, so a pie drawn without animation shows full slices.
+     * Starts at 1, so a pie drawn without animation shows full slices. During a sweep-in it climbs
+     * from 0 to 1.
      */
     private float progress = 1f;
+    /**
+     * The one sweep-in animator, built on first use; new shares cancel the run before them.
+     */
+    private ValueAnimator animator;
+    /**
+     * Set when shares arrive with animation on while the view is off the window; the sweep-in then
+     * starts once the view is attached.
+     */
+    private boolean animPending;
 
     public PieChartView(Context context) {
         super(context);
@@ -50,6 +62,11 @@
 
     public void setIsHaveAnim(boolean haveAnim) {
         this.haveAnim = haveAnim;
+        if (!haveAnim) {
+            // Turning animation off finishes any sweep-in at once, so the full pie shows.
+            stopAnimation();
+            invalidate();
+        }
     }
 
     public void setPercents(List<Float> shares) {
@@ -57,18 +74,34 @@
         if (shares != null) {
             percents.addAll(shares);
         }
-        if (haveAnim) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(600);
-            animator.addUpdateListener(a -> {
-                progress = (float) a.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
-        } else {
-            progress = 1f;
-            invalidate();
+        stopAnimation();
+        if (haveAnim && !percents.isEmpty()) {
+            progress = 0f;
+            if (isAttachedToWindow()) {
+                startAnimation();
+            } else {
+                animPending = true;
+            }
         }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animPending) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep-in cut off by detaching is finished at once, so the pie is whole when the view
+        // comes back; one still waiting for the window keeps waiting.
+        if (animator != null && animator.isStarted()) {
+            stopAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,4 +140,28 @@
             start += sweep;
         }
     }
+
+    private void startAnimation() {
+        animPending = false;
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(600);
+            animator.addUpdateListener(a -> {
+                progress = (float) a.getAnimatedValue();
+                invalidate();
+            });
+        }
+        animator.start();
+    }
+
+    /**
+     * Cancels a running or pending sweep-in and leaves the slices full.
+     */
+    private void stopAnimation() {
+        animPending = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = 1f;
+    }
 }
